The share sheet always shows all five targets: WeChat, QQ, Weibo, Moments and Qzone. A screen that cannot or should not offer one of them has no way to take it off the sheet. This happens when the matching app is missing, or when a product should not be shared to a certain place. Today such a screen can only ignore the tap inside its callback, and the user has already chosen a target that leads nowhere. Callers need a way to hide or show each target one by one, and to ask whether a target is currently shown. By default all five stay visible, as they are today.

The dialog inflates `R.layout.dialog_shares` in its constructor and binds six views through ButterKnife: five share targets (`Sharewechat`, `ShareQQ`, `ShareWeibo`, `ShareMonunt`, `ShareQQzone`) and `cancle`. `onClick` maps the tapped id to one of the five `Callback` methods and then dismisses. Nothing else can change what the sheet offers. Whatever the layout holds is what every caller gets. The one caller in the product screen builds the dialog, sets a `Callback` and shows it, with no chance to adjust the targets.

That is the gap. Some targets should sometimes not be offered, for example when a sharing SDK is not set up or the app behind it is missing. A caller can fake this inside its `Callback` by doing nothing for that method. But `onClick` still dismisses after the callback returns, so the user taps Qzone, the sheet closes, and nothing happens. The honest fix is to keep the target off the sheet.

I want a small public surface on the dialog. First, a nested enum `Target` with one constant per target: `WECHAT`, `QQ`, `MICRO_BLOG`, `MOMENT`, `QQZONE`. These mirror the `Callback` method names, so a caller can match them up easily. The enum is new, so it can spell `MOMENT` correctly, while the existing `monent()` method in `Callback` stays exactly as it is. Second, `setTargetVisible(Target, boolean)`. Third, `isTargetVisible(Target)`.

I also considered exposing the raw view ids, or letting callers look views up themselves. That would tie every caller to `R.id.ShareMonunt` and the other odd layout ids, and to the layout's structure. An enum keeps the layout private to the dialog. A private static `viewIdOf(Target)` does the mapping with a switch, in the same style as the id switch in `onClick`. Its `default` branch throws `IllegalArgumentException`. It can only be reached if the enum grows without the switch being updated, and failing loudly there is better than hiding the wrong view.

Hiding uses `View.GONE`, not `INVISIBLE`, so the remaining targets close up instead of leaving a hole. How well they reflow depends on the container in `dialog_shares`, which probably is a horizontal row. That still has to be checked on a device.

A hidden view gets no touch events. So `onClick` needs no new branch: the `Callback` method for a hidden target simply cannot be reached from the sheet. I update the comment above the switch to say so, because a reader there would otherwise wonder what happens to hidden targets.

For state I keep an `EnumSet<Target>` of hidden targets, which adds an import of `java.util.EnumSet`. The setter updates the set and then applies the visibility to the view right away. It looks the view up with `findViewById`. Since `setContentView` runs in the constructor, the views exist as soon as the dialog is built. This means a caller can hide targets either before `show()` or while the sheet is open.

The view lookup is guarded against null. If the lookup ever returns null, the set still records the choice and the setter skips the view. `isTargetVisible` answers from the set rather than from the view, so the answer does not depend on the layout. `EnumSet.noneOf` starts empty, which keeps today's default of all five targets shown. A null `Target` throws a `NullPointerException` from `EnumSet.add` when hiding, or from the switch in `viewIdOf` when showing, before any view is touched. That seems right for a programming error.

Consider two examples. Today, a caller that wants no Qzone entry has nothing to call; the sheet shows five targets and a cancel row. With the change, `setTargetVisible(Target.QQZONE, false)` sets the view with id `ShareQQzone` to `GONE`, and `isTargetVisible(Target.QQZONE)` returns false. Calling `setTargetVisible(Target.QQZONE, true)` afterwards removes it from the set, sets the view back to `VISIBLE`, and `isTargetVisible` returns true again. A dialog whose setter is never called behaves exactly as now. The `instanceof ShareDialog` check elsewhere and the existing caller that builds the dialog and sets its `Callback` compile and behave unchanged.

The header comment says the sheet "offers five share targets", which stays true by default. I extend it to say that callers may hide any of them. The cancel row is not part of the enum on purpose: it is the only way out on the sheet itself without picking a target, and hiding it is not something a caller should do. The odd behaviour where cancel does nothing without a callback stays out of this change, since it is a separate question.

A test should check that a new dialog reports every `Target` as visible. It should hide one target and assert that `isTargetVisible` turns false and the matching view's visibility is `GONE`. It should show that target again and see both flip back. It should also check that hiding one target leaves the other four visible. An instrumented or Robolectric test is probably needed, because the dialog needs a real `Context` and inflated views.

@@ -1,5 +1,7 @@
 /*
- * A bottom share sheet offers five share targets and a cancel row. The constructor sets the layout
+ * A bottom share sheet offers five share targets and a cancel row. Callers may hide any of the five
+ * targets, for example when the matching app is missing; all of them start out shown. The
+ * constructor sets the layout
  * and binds the clicks. onStart stretches the window to the full display width at the bottom.
  * onClick maps the tapped id to the matching Callback method and then dismisses. The dialog does
  * no sharing itself; all of that work goes to the Callback.
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+
+import java.util.EnumSet;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -47,7 +51,8 @@
     @OnClick({R.id.Sharewechat, R.id.ShareQQ, R.id.ShareWeibo, R.id.ShareMonunt,R.id.ShareQQzone,R.id.cancle})
     public void onClick(View view) {
         // With no callback set, taps do nothing at all, cancel included. With one set, every tap,
-        // cancel included, ends in dismiss.
+        // cancel included, ends in dismiss. A target hidden through setTargetVisible is gone from
+        // the sheet and takes no taps, so its Callback method is never reached from here.
         if (callback != null) {
             switch (view.getId()) {
                 case R.id.Sharewechat:
@@ -70,6 +75,45 @@
         }
     }
 
+    private final EnumSet<Target> hiddenTargets = EnumSet.noneOf(Target.class);
+
+    /**
+     * Shows or hides one share target. Every target is visible until this is called. It may be
+     * called before or after the dialog is shown.
+     */
+    public void setTargetVisible(Target target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        View view = findViewById(viewIdOf(target));
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTargetVisible(Target target) {
+        return !hiddenTargets.contains(target);
+    }
+
+    private static int viewIdOf(Target target) {
+        switch (target) {
+            case WECHAT:
+                return R.id.Sharewechat;
+            case QQ:
+                return R.id.ShareQQ;
+            case MICRO_BLOG:
+                return R.id.ShareWeibo;
+            case MOMENT:
+                return R.id.ShareMonunt;
+            case QQZONE:
+                return R.id.ShareQQzone;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -88,4 +132,9 @@
         public void qqzone();
 
     }
+
+    /** The share targets on the sheet, one per Callback method. */
+    public enum Target {
+        WECHAT, QQ, MICRO_BLOG, MOMENT, QQZONE
+    }
 }
